The custom fields test reads assignment 5004's stored fields only after the checkmark is tapped. It would therefore still pass if the ticket value were saved while being typed, or were in the backend's data from the start. The test should show that typing alone saves nothing and leaves the screen open, and that the value reaches the assignment only through the checkmark.

The test types TCK-1234 into the ticket row, taps `global_checkmark_item`, and then asks whether the backend's `customFields` for assignment 5004 contain that text. This is the only time it looks at the stored assignment, so the check says the value is there at the end but not when it arrived. The body check on the customfields request does tie the value to a post, but it says nothing about whether the stored copy was already there.

Two examples show the hole. Suppose the screen wrote each field to the backend as soon as its text changed. After the tap, the stored text contains TCK-1234 and the final `assertTrue` passes, although the checkmark is not what saved it. Or suppose the starting data for 5004 already held TCK-1234: the same assertion passes even if the post changes nothing in the stored assignment. With a look at the stored fields just before the tap, both cases fail there, because the text is found too early. In the correct case that look finds no TCK-1234, and the one after the tap finds it, so the pair pins the transition.

I also want a separate case in which the checkmark is never tapped. There the stored fields are read before typing and compared as a whole afterwards, which is stricter than searching for one value, since it also catches another field being altered. The same case checks that the screen is not finishing and that its result is still `RESULT_CANCELED`, the value an activity has until it sets another. That complements the `RESULT_OK` check in the existing test. I keep it apart from the submitting test so that a failure says directly that typing has a side effect. I leave out pressing back, because the screen may ask for confirmation there, and that would be a different behaviour to pin down.

Both cases need the same route from the assignment through the Requirements tab, so the three opening statements move into `openCustomFields`, with the same calls in the same order. The stored fields are now read in three further spots, so that expression gets a helper too. It uses `String.valueOf` instead of calling `toString` directly, because an assignment that has never been posted to may have no `customFields` entry, and reading it early should not end in a null pointer. This does not weaken the check after the tap: a missing entry gives the text "null", which does not contain TCK-1234, so the assertion still fails.

All existing checks stay: the result code, the request body, the stored value and the PO-7781 row. The new case finds the ticket row at position 0 and confirms its label before typing, so a reordered list fails on the label and the value is not quietly typed into another field. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import static com.evdedor.android.assignmentdetails.modal.ActionModalsTest.details;
 import static com.evdedor.android.assignmentdetails.modal.PartsTest.requirementsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void filledFieldIsPostedAndSaved() throws Exception {
-        AssignmentDetailsActivity details = details(app, 5004, AssignmentStatus.ASSIGNED);
-        app.tap(requirementsTab(app, details).findViewById(R.id.fragment_assignment_details_requirements_custom_fields_button));
-        CustomFieldsActivity fields = (CustomFieldsActivity) app.follow(details);
+        CustomFieldsActivity fields = openCustomFields();
 
         // Rows are read by position: the first is the required ticket field with an edit box, the
         // second shows its value PO-7781 as text.
@@ -57,6 +56,8 @@
         ticket.binding.customFieldEdit.setText("TCK-1234");
         CustomFieldView po = (CustomFieldView) fields.binding.customFieldsActivityList.getChildAt(1);
         assertEquals("PO-7781", po.binding.customFieldText.getText().toString());
+        // Not stored yet, so finding the value below is the work of the checkmark.
+        assertFalse(storedCustomFields().contains("TCK-1234"));
         // The checkmark posts the fields and the screen ends with RESULT_OK.
         app.tapMenuItem(fields, R.id.global_checkmark_item);
 
@@ -64,6 +65,31 @@
         // body returns the recorded body of that request; the backend's stored assignment must
         // contain the value as well.
         assertTrue(body(app, "POST /worker/v2/assignments/5004/customfields").contains("TCK-1234"));
-        assertTrue(app.backend.assignment(5004).get("customFields").toString().contains("TCK-1234"));
+        assertTrue(storedCustomFields().contains("TCK-1234"));
+    }
+
+    @Test
+    public void typedValueIsNotSavedWithoutCheckmark() throws Exception {
+        CustomFieldsActivity fields = openCustomFields();
+        String before = storedCustomFields();
+
+        CustomFieldView ticket = (CustomFieldView) fields.binding.customFieldsActivityList.getChildAt(0);
+        assertEquals("Ticket number *", ticket.binding.customFieldName.getText().toString());
+        ticket.binding.customFieldEdit.setText("TCK-1234");
+
+        assertEquals(before, storedCustomFields());
+        assertFalse(fields.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fields).getResultCode());
+    }
+
+    private CustomFieldsActivity openCustomFields() throws Exception {
+        AssignmentDetailsActivity details = details(app, 5004, AssignmentStatus.ASSIGNED);
+        app.tap(requirementsTab(app, details).findViewById(R.id.fragment_assignment_details_requirements_custom_fields_button));
+        return (CustomFieldsActivity) app.follow(details);
+    }
+
+    /** The custom fields of the backend's assignment as text; "null" if it has none. */
+    private String storedCustomFields() throws Exception {
+        return String.valueOf(app.backend.assignment(5004).get("customFields"));
     }
 }
